When a view model has two loading operations running at once, the progress dialog disappears as soon as the first one ends, although the other is still working, so the user sees an idle screen that is not ready.

The dialog should stay up until the last overlapping launch that asked for progress has finished its job, whether by success, failure or cancellation, and should be released before `onComplete` or `onError` runs. Suspending code outside `launchSafely` should be able to take part too. Explicit calls to show or hide the dialog must keep working immediately, as today.

The progress dialog belongs to the whole view model, but every launch treats it as its own. `launchSafely` gives `showProgress` to the `ViewModelExceptionHandler` and again to `progressWrapped`, and neither of them receives anything about other launches. `hideProgressDialog` then posts `_hideProgressEvent` unconditionally. Nothing between the end of one job and the event asks whether another job still needs the dialog.

Suppose launch A and launch B both ask for progress and start together, A needs one second and B needs four. Under the present lines each of them shows the dialog, and A's end most likely leads straight to `hideProgressDialog()`, since that is what the flag passed to `progressWrapped` is for. The user then looks at an idle screen for three seconds while B is still loading. If A fails instead, the handler has the same flag and probably does the same thing.

What is missing is a count of the jobs that currently need the dialog. With a counter, A and B take it from 0 to 1 to 2, A's end brings it to 1 and nothing is hidden, and B's end brings it to 0, which is the only moment a hide is posted. A single launch goes from 0 to 1 and back to 0, so it still gives one show and one hide.

The tempting place for the counter is inside `showProgressDialog()` and `hideProgressDialog()` themselves, because every path goes through them. I decide against that. Other code calls these functions by hand, for instance a fetch block and a refresh job on the home screen, and nothing forces those calls to be balanced. One show without a matching hide would leave the count above zero, and the dialog would never close. So the two functions stay plain commands, and only work with a clear beginning and end is counted.

That work goes through a suspending function, `trackProgress`, which takes a hold, runs the block and gives the hold up in a `finally`. The `finally` is what makes the count trustworthy, because it runs on return, on an exception and on cancellation. Cancellation matters in its own right: a `CoroutineExceptionHandler` is not called for a `CancellationException`, so the handler cannot be relied on to close the dialog for a cancelled job. With the new lines, a lone launch that is cancelled halfway goes from 1 to 0 and posts the hide.

I make `trackProgress` public instead of keeping it as a detail of `launchSafely`. Code that pairs show and hide by hand has the same overlap problem, and it can only join the count if it has something to call. I leave those callers alone here, since their calls keep their present effect. Nesting is harmless: a tracked block inside a tracked job moves the count from 1 to 2 and back, and the outer job still hides the dialog at the end.

Once `launchSafely` tracks the job itself, the handler and `progressWrapped` have to leave the dialog alone, otherwise their own hide would defeat the count. Both therefore receive `false`. That value is already an ordinary input for them, because callers launch with progress switched off today. The handler still gets `target`, `onError` and `showError` as before, so error reporting keeps its configuration.

The hold covers `job` and not `onComplete`. An `onComplete` may suspend for a long time, and a dialog blocking the screen through that would be worse than one that closes when the result is there. It also means that the hide is posted before `onComplete` or `onError` is called, so a follow-up launch started from either callback posts its show after that hide. I expect `progressWrapped` to hide at about the same point now, but that still has to be checked, because a screen whose `onComplete` does slow work would notice the difference.

I keep posting the show for every tracked job and do not limit it to the step from 0 to 1. If A's job calls `hideProgressDialog()` explicitly and B starts afterwards, the count goes from 1 to 2, and a show tied to the first hold would leave B without a dialog. Repeating it costs little, and each launch that asks for progress still announces it. The visible difference for a screen is that overlapping launches can give two shows and one hide. A screen that opens a separate dialog for each show event would have to be checked, although strict pairs were never guaranteed, since `postValue` may merge values.

`launchSafely` is an extension on `CoroutineScope`, so jobs can start and end on different threads, and an unguarded counter could lose an update. An atomic integer would protect the number but not the order of events. One thread could bring the count to 0, a second could raise it to 1 and post its show, and then the first could post its late hide. Changing the count and posting the event under the same lock rules this out, and the lock is held only for an increment or decrement and a `postValue`.

One limit remains. Show and hide are separate events, and if a job starts and ends and a second one starts before the main thread delivers anything, the second show merges into the first pending one and the hide is delivered last. That concerns launches in quick succession, not overlapping ones, and the present lines have the same weakness. Curing it would mean replacing the two events with a single state, which every observing screen would have to follow, so I leave it out.

The start options need no special handling, because the hold is taken inside the coroutine. A lazy launch that is never started, or one cancelled before its first dispatch, never touches the count. The comments do need care: the file's header says that the handler is configured from the progress flag, which stops being true, and the explicit functions should say how they relate to tracked jobs.

A test should start two launches that each wait on their own `CompletableDeferred`, complete the first and assert that no hide event has arrived, then complete the second and assert exactly one. The same test should be repeated with the first job throwing and with it being cancelled. Further cases should pin down that an explicit `hideProgressDialog()` still emits while a job runs, that a launch started after it shows the dialog again, and that a launch without progress emits neither event.

@@ -2,8 +2,9 @@
  * Base class for view models. It exposes progress and error signals as read-only LiveData that
  * screens observe, starts coroutines through launchSafely, and holds one CompositeDisposable for
  * Rx subscriptions that is cleared in onCleared. launchSafely pairs each coroutine with its own
- * ViewModelExceptionHandler, configured from the progress and error flags and the onError
- * callback, while the job and its onComplete run through progressWrapped.
+ * ViewModelExceptionHandler, configured from the error flag and the onError callback, while the
+ * job and its onComplete run through progressWrapped. The progress dialog is shared: jobs that
+ * ask for it are counted by trackProgress, and the last one to end hides it.
  */
 package com.syleno.enduser.ui.base
 
@@ -39,9 +40,19 @@
     private val _errorMessageRef = MutableLiveEvent<Int>()
     val errorMessageRef: LiveData<Int> = _errorMessageRef
 
+    /** Guards progressHolders, because launchSafely accepts scopes on any dispatcher. */
+    private val progressLock = Any()
+
+    /** Number of tracked jobs that currently need the progress dialog. */
+    private var progressHolders = 0
+
     /**
      * An extension on CoroutineScope, so the caller chooses the scope, for example viewModelScope
      * in launchWithProgress.
+     *
+     * With showProgress the dialog is held while job runs, whether it returns, throws or is
+     * cancelled, and is released before onComplete or onError is called. Overlapping launches
+     * share it, so one that ends early leaves the dialog up for those still running.
      */
     fun <T> CoroutineScope.launchSafely(
         startOption: CoroutineStart = CoroutineStart.DEFAULT,
@@ -52,22 +63,30 @@
         onError: (Throwable) -> Unit = {},
     ): Job {
 
-        // A new handler per launch carries this call's flags and onError; as the coroutine's
-        // exception handler it receives failures the job does not catch.
+        // A new handler per launch carries this call's showError and onError; as the coroutine's
+        // exception handler it receives failures the job does not catch. It must not touch the
+        // dialog: this launch has already released it by then, and another may still need it.
         val exceptionHandler = ViewModelExceptionHandler(
-            showProgress = showProgress,
+            showProgress = false,
             target = this@BaseViewModel,
             onProviderError = onError,
             sendErrorMessages = showError
         )
 
         val suspendJobHandler: suspend CoroutineScope.() -> Unit = {
-            progressWrapped(job, onComplete, showProgress)
+            // progressWrapped knows only this launch, so it is told to leave the dialog alone;
+            // trackProgress takes the other running jobs into account.
+            val trackedJob: suspend () -> T = { if (showProgress) trackProgress(job) else job() }
+            progressWrapped(trackedJob, onComplete, false)
         }
 
         return launch(exceptionHandler, startOption, suspendJobHandler)
     }
 
+    /**
+     * Hides the dialog at once, even if tracked jobs are still running. Suspending work that needs
+     * the dialog only for its own duration should use trackProgress, which waits for the others.
+     */
     fun hideProgressDialog() {
         // postValue can be called from any thread; values posted in quick succession may be merged
         // so that observers see only the last one.
@@ -91,6 +110,7 @@
         else if (messageRes != null) _errorMessageRef.value = messageRes
     }
 
+    /** Shows the dialog without holding it: the end of the last tracked job hides it again. */
     fun showProgressDialog() {
         _showProgressEvent.postValue(Unit)
     }
@@ -98,6 +118,37 @@
     /** true shows the progress dialog, false hides it. */
     fun showProgressDialog(show: Boolean) {
         if (show) showProgressDialog() else hideProgressDialog()
+    }
+
+    /**
+     * Runs block while holding the progress dialog and returns its result. The dialog is shown for
+     * every call and hidden when the last overlapping call ends, also by failure or cancellation.
+     */
+    suspend fun <T> trackProgress(block: suspend () -> T): T {
+        holdProgress()
+        try {
+            return block()
+        } finally {
+            releaseProgress()
+        }
+    }
+
+    private fun holdProgress() {
+        // The count changes and the event is posted under one lock; otherwise a release on another
+        // thread could post its hide after this show and close the dialog for a job just started.
+        synchronized(progressLock) {
+            progressHolders++
+            // Posted for every job, not only the first, so that the dialog comes back if it was
+            // hidden explicitly in the meantime.
+            showProgressDialog()
+        }
+    }
+
+    private fun releaseProgress() {
+        synchronized(progressLock) {
+            progressHolders--
+            if (progressHolders == 0) hideProgressDialog()
+        }
     }
 
     /** The view model's Rx subscriptions; disposed when the view model is cleared. */
